The download report test only ever runs one queue, so nothing checks what happens when a new queue replaces one that still has files outstanding. A late result from the old queue could then be counted against the new one, and the published summary would be wrong. The test should also cover a second queue and show that its summary counts only its own files.

The test follows a single queue of four files, one completed and one failed, and its final checks read that queue's summary: an averageProgress of 25, with zero remaining bytes and zero speed. After that it disconnects. Every later call to the reporter hands back a generation from startQueue, yet with only one queue in play there is only one generation, so a reporter that ignored the value entirely would still pass. That is the gap worth closing, because an interrupted download finishing after a new queue begins is an ordinary event on a device whose content gets refreshed.

I extend the existing scenario instead of writing a separate test. At the point where the first summary has been checked, two of the four files are still outstanding, which is exactly the situation I need, and the watcher, the manager and the reporter are already connected. A second test would have to repeat all of that setup to arrive at the same state.

The second queue has two files. The stale result comes first: c.png reported as failed under the first generation. Only then does d.jpg begin and complete under the new one. The order matters, because any summary showing the second queue's completion is then built after the stale call has been made. I use a failure for the late result so that it lands in a different count from the real completion. If the reporter wrongly counted it, the summary would show failed 1 and queueRemaining 0; the expected values are failed 0 and queueRemaining 1. averageProgress should be 50, one finished file out of two, but a counted failure probably would not move it, so failed and queueRemaining are the checks that carry the weight.

Waiting for the right report needs care. A leftover report from the first queue can read totalFiles 4 and completed 1, so waiting on completed alone could stop on the wrong summary. The loop therefore requires totalFiles 2 as well as completed 1. A report for the new queue sent before d.jpg finishes, with completed 0, is skipped too. If nothing arrives for 10 seconds the loop ends with either null or the last summary read, and the checks on presence, totalFiles and completed turn that into a failure, not a hang.

The expectation that a stale generation is ignored, and that the counts start afresh with each queue, rests on what the generation is evidently for; it still has to be checked against the reporter itself. If the reporter does not behave that way, a failure here points at a real miscount, and the expectation should not be softened to suit it. The opening comment describes the scenario step by step, so it has to mention the second queue as well.

@@ -3,7 +3,8 @@
  * client subscribes to the device's download report topic on the embedded Broker. The app's
  * MqttManager then connects with saved device and config preferences. The reporter records a queue
  * of four files in which one completes and one fails, and the test reads summaries until one shows
- * the failure, then checks its counts.
+ * the failure, then checks its counts. It then starts a second queue of two files and checks that a
+ * late result from the first queue leaves the counts of the second one alone.
  */
 package com.valvinor.signageboard.data
 
@@ -72,6 +73,29 @@
         // No bytes were really transferred, so both remaining bytes and current speed are 0.
         assertEquals(0L, summary.get("exactRemainingBytes").asLong)
         assertEquals(0L, summary.get("currentSpeedBps").asLong)
+
+        // A second queue starts while two files of the first are still outstanding. The late result
+        // passes the first generation back, so it must not be counted in the second queue. It comes
+        // before d.jpg completes, so a summary that shows the completion is built after it.
+        val nextGeneration = reporter.startQueue(2)
+        reporter.completeFile(generation, "c.png", success = false)
+        reporter.beginFile(nextGeneration, "d.jpg")
+        reporter.completeFile(nextGeneration, "d.jpg", success = true)
+
+        var nextSummary: JsonObject? = null
+        while (nextSummary?.get("totalFiles")?.asInt != 2 || nextSummary?.get("completed")?.asInt != 1) {
+            // Reports of the first queue may still be waiting, and they can show one completed file
+            // too, so the loop looks at the queue size as well. It gives up after 10 s of silence.
+            nextSummary = reports.poll(10, TimeUnit.SECONDS)?.getAsJsonObject("summary") ?: break
+        }
+        assertNotNull(nextSummary)
+        assertEquals(2, nextSummary!!.get("totalFiles").asInt)
+        assertEquals(1, nextSummary.get("completed").asInt)
+        // A counted late result would show up here as failed 1 and queueRemaining 0.
+        assertEquals(0, nextSummary.get("failed").asInt)
+        assertEquals(1, nextSummary.get("queueRemaining").asInt)
+        // 100 / 2: one fully completed file out of totalFiles 2.
+        assertEquals(50, nextSummary.get("averageProgress").asInt)
         watcher.disconnect()
         mqttManager.disconnect()
     }
